The document camera overlay fixes its cut-out window to the first size at which it is read and never moves it again. If the view is resized later, for instance in split screen, the mask covers the new area while the window, its outline and the preview image stay at the old position, possibly past the edge of the view. If an image is set and the first layout is empty, the window collapses to nothing for good. The window and preview should always match the view's current size, with today's proportions unchanged.

The window is described by `previewLeft`, `previewTop`, `previewRight`, `previewBottom` and `rectHeight`, and each of them is a `by lazy` value derived from `width` or `height`. A lazy value runs its block once, on first read, and keeps the answer for the life of the view. That suits a dimension from resources, but not something that depends on a size the parent may change at any layout. The comment above `previewLeft` even states the consequence: a later size change does not move the window.

The rest of the drawing does not share that freeze. The outer path in `dispatchDraw` uses the live `width`, so the mask follows the view while the hole in it does not. `onLayout` does call `setDocumentPreviewImageBounds` again, but that function reads the same frozen edges, so a new layout gives the drawable its old bounds back. Everything tied to the window is stale together, which is why it looks consistent in itself and wrong against the view.

Take a view first laid out at 1000x2000 and then reduced to 1000x1400. Under the present lines the left and right edges are 200 and 800, the bottom is about 1540 and the top about 580. After the resize those numbers remain, so the bottom of the window lies 140 pixels below the end of the view. Working from the current size instead, the bottom becomes about 1078 and the top about 118, with left and right still 200 and 800. With a margin of 40 pixels, the preview drawable moves from roughly 620 to 1500 vertically to roughly 158 to 1038.

There is a worse variant at the start of the view's life. The setter for `documentPreviewImage` avoids reading the edges while `width` is 0, but `onLayout` has no such check. If an image is already assigned and the first layout pass gives the view an empty size, `setBounds` evaluates its arguments and fixes every edge at zero. When the view later gets 1000x2000, the window is still an empty rectangle at the origin and the mask has no hole. Without an image the safe call skips the arguments, so this depends on the order in which things happen, which makes it unpleasant to track down.

The framework already has the right hook for this. `onSizeChanged` runs when the view's dimensions change, with the new values passed in, and during a layout pass it runs before `onLayout`. If I work out the edges there, `onLayout` can keep its single call for the drawable and will find fresh values. I do not need an extra `invalidate()` for the resize, because the view invalidates itself when its frame changes size.

For storage I want one `RectF` rather than five separate numbers. `previewRect` already exists and is filled from the lazy edges on every draw that includes the mask, so it is the natural owner. Once `onSizeChanged` fills it, both `dispatchDraw` and `setDocumentPreviewImageBounds` read from it, and the outline and the drawable cannot disagree about where the window is. The copying step in `dispatchDraw` then has no purpose.

The smaller alternative is to turn the lazy values into plain getters. That would also cure the staleness, but it would keep five properties beside a rectangle that holds the same four edges, and it would repeat the arithmetic on every frame that includes the mask for a result that only changes with the size. Adding a zero check to `onLayout` would cover only the empty first layout and leave the resize case broken, so I rule that out.

The arithmetic itself stays as it is: a fifth and four fifths of the width, 77% of the height for the bottom, and a height of 1.6 times the window's width measured upward. A view that is laid out once at a real size therefore gets the same window as before. In a wide view such as 2000x1000 this formula puts the top at about -1150, above the view. That comes from the proportions and happens today when the first size is a wide one, so choosing a different shape for landscape is a separate design question that I leave alone.

The guard in the setter remains useful. Before layout the rectangle is empty, and setting bounds from it would be pointless, so leaving that to `onLayout` is still correct. Its comment talks about fixing lazy edges at zero, though, and that reason disappears, as does the matching sentence in the description at the top. Both need new wording. The view's public properties and constructor are untouched, so the bindings that hold the overlay as a non-null `DocumentCameraOverlay` are unaffected.

A test should lay the view out at 1000x2000 with a drawable set, check its bounds, lay it out again at 1000x1400 and expect the bounds to follow. A second case should begin with an empty layout after the image is assigned, then give a real size and expect the same bounds as a view that had that size from the start. Comparing the two views avoids hard-coding the density-dependent margin. A third could assign the image after the resize, which goes through the setter instead of `onLayout`.

@@ -1,8 +1,8 @@
 /*
  * Draws a semi-transparent fill over the whole view with a rounded-rectangle window cut out of it,
  * and outlines that window in white. An optional preview drawable can be drawn inset inside the
- * window. The window's edges are lazy fractions of the view size, so they are fixed by the first
- * size at which they are read. The drawable's bounds are set on each layout, and also when the
+ * window. The window's edges are fractions of the view size and are worked out again whenever that
+ * size changes. The drawable's bounds are set on each layout, and also when the
  * image changes after layout. showOnlyPreviewImage skips the mask and outline and draws only the
  * drawable.
  */
@@ -30,8 +30,8 @@
     var documentPreviewImage:  Drawable? = null
         set(value) {
             field = value
-            // A width of 0 means the view is not laid out yet. Reading the lazy edges then would
-            // fix them at zero, so the bounds are left for onLayout.
+            // A width of 0 means the view is not laid out yet and the window has no edges to
+            // place the image in, so the bounds are left for onLayout.
             if (width != 0) {
                 setDocumentPreviewImageBounds(documentPreviewImage)
                 invalidate()
@@ -42,20 +42,9 @@
     private val strokeThickness by lazy { resources.getDimension(DimenIds._2sdp) }
     private val cornerRadius by lazy { resources.getDimension(DimenIds._5sdp) }
     /**
-     * Being lazy, the edges are computed once, so a later size change does not move the window.
+     * The edges of the window for the current view size. Empty until the view gets its first size,
+     * then kept up to date by onSizeChanged.
      */
-    private val previewLeft by lazy { width / 5f }
-    /**
-     * The top is derived from the bottom, so the window stays anchored at 77% of the height and
-     * grows upward.
-     */
-    private val previewTop by lazy { previewBottom - rectHeight }
-    private val previewRight by lazy { width / 5f * 4 }
-    private val previewBottom by lazy { height * 0.77f }
-    /**
-     * For a 1000x2000 view: left 200, right 800, height 600 x 1.6 = 960, bottom 1540, top 580.
-     */
-    private val rectHeight by lazy { (previewRight - previewLeft) * 1.6f }
     private val previewRect = RectF()
     private val fillPaint =
         Paint().apply {
@@ -81,10 +70,10 @@
     private fun setDocumentPreviewImageBounds(documentPreviewImage: Drawable?) {
         // The drawable sits inside the window, inset by margin on all four sides.
         documentPreviewImage?.setBounds(
-            previewLeft.toInt() + margin,
-            previewTop.toInt() + margin,
-            previewRight.toInt() - margin,
-            previewBottom.toInt() - margin
+            previewRect.left.toInt() + margin,
+            previewRect.top.toInt() + margin,
+            previewRect.right.toInt() - margin,
+            previewRect.bottom.toInt() - margin
         )
     }
 
@@ -103,8 +92,7 @@
         overlayPath.lineTo(width.toFloat(), 0f)
         overlayPath.lineTo(0f, 0f)
         previewPath.reset()
-        previewPath.moveTo(previewLeft, previewTop)
-        previewRect.set(previewLeft, previewTop, previewRight, previewBottom)
+        previewPath.moveTo(previewRect.left, previewRect.top)
         previewPath.addRoundRect(previewRect, cornerRadius, cornerRadius, Path.Direction.CW)
         previewPath.close()
         overlayPath.addPath(previewPath)
@@ -119,10 +107,24 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * For a 1000x2000 view: left 200, right 800, height 600 x 1.6 = 960, bottom 1540, top 580.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val previewLeft = w / 5f
+        val previewRight = w / 5f * 4
+        val previewBottom = h * 0.77f
+        val rectHeight = (previewRight - previewLeft) * 1.6f
+        // The top is derived from the bottom, so the window stays anchored at 77% of the height
+        // and grows upward.
+        previewRect.set(previewLeft, previewBottom - rectHeight, previewRight, previewBottom)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This sets the bounds for an image assigned before the first layout, once the width is
-        // non-zero.
+        // onSizeChanged has already run for a new size, so this places an image assigned before
+        // the first layout and moves the current image along with the window after a resize.
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
 }
